When someone opens an envelope, the loading spinner goes up at once and comes down the moment the reply arrives. On a fast connection it only flashes before the result, and a quick failure looks the same, so the user can hardly tell that a draw took place. Keep the spinner on screen for a short minimum time, roughly half a second, whether the draw succeeds, comes back empty or fails. Slower draws must not wait any longer than they do now. If another draw starts meanwhile, an outcome still waiting to be shown should give way to it.

drawEnvelope calls showLoading(true, false) when the view is ready and then binds the request. Every way out of the callback goes straight to the view. An error calls showLoading(false, false) and showNoResult, a null success calls showLoading(false, false), and a real result calls showLoading(false, true) followed by showResult. Nothing between the start and these calls looks at how long the spinner has been up, so its lifetime is exactly the round trip of the request. With a quick reply that is a flicker.

Take a draw whose reply comes back 80 milliseconds after the spinner appears. Under the present code the spinner is visible for those 80 milliseconds and then the result replaces it. The same holds for an error that arrives at once, for instance with no network: the spinner blinks and the error status is up, which is hard to tell apart from nothing having happened. I want both cases to read as an attempt that ran and ended, so the minimum has to cover all three outcomes and not only the happy one.

The simplest idea is to delay each reply by a fixed amount, but that punishes slow draws, which already show the spinner long enough. What matters is the time since the spinner went up. So I record, at the moment it is shown, the time until which it should stay, and each reply only waits for whatever remains. I pick 600 milliseconds as the minimum: long enough to be seen as a deliberate step, short enough not to feel like lag. It is a judgement call, so it sits in one named constant, MIN_SPINNER_MILLIS.

With that in place the 80 millisecond reply works out as follows. If the spinner goes up at uptime 5000, spinnerEnd is 5600. The reply comes at 5080, 520 milliseconds are left, and the view calls run after that wait. If the reply comes at 6300 instead, the remainder is minus 700 and the view calls run immediately, in the same call as the callback, just as they do now. A reply landing exactly on 5600 has nothing left to wait for and also runs directly.

I could put the minimum in the dialog, by having showLoading refuse to hide too early. The presenter is the better place, because it knows when the draw starts and which calls belong together. Hiding the spinner and showing the result are two separate view calls, and delaying only the first one inside the view would let showResult run while the spinner is still up. Holding the pair as one Runnable keeps them together and in their present order. It also leaves the view interface alone, and DrawResultDialog goes on calling drawEnvelope with an id as it does today.

The wait opens a gap that does not exist now: the view can be ready when the reply arrives and gone when the held calls run. The callback methods already check isViewReady before they touch the view, and I keep those checks where they are. In addition, the held path checks isViewReady again right before running the view calls, so closing the dialog during the wait simply drops them. The direct path needs no second check, since it runs inside the one the callback has just made.

There is also the case where a second draw begins while the outcome of the first is still held. Today the first outcome would already be on screen by then and the new spinner would follow it. If I left the held calls queued, they would fire in the middle of the second draw and take its spinner down early. So drawEnvelope clears whatever is waiting on the handler before it does anything else. The handler is private to this presenter and used only for these held replies, so clearing everything on it cannot remove someone else's work. A first request whose reply has not arrived yet is a different matter: it may still report back as it does now, depending on how the use case treats a second bind, and I leave that alone.

If the view is not ready when the draw starts, no spinner is shown and there is nothing to protect. In that branch spinnerEnd is 0, which always lies in the past, so a reply is not held. That matches the present timing for that case.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall time could jump if the user or the network adjusts it, and the spinner might then hang. The handler is bound to the main looper, so held view calls land on the main thread. The callbacks probably arrive there already, but that should be checked against the use case; the direct path runs on whichever thread delivers the reply, as it does now.

The cached image URL is still copied into the content when the reply arrives, before the wait, so the bean is complete by the time showResult receives it. The only consequence is that the lookup happens up to 600 milliseconds before the gift is displayed, which does no harm. The Javadoc on drawEnvelope has to mention the minimum and the fate of a superseded outcome, since it describes the sequence of view calls.

A test needs a controllable main looper and clock, for example through Robolectric. It should pin down that a quick success, a quick null and a quick error each make no further view call before the minimum is over and then make theirs in the right order. It should also show that a reply after the minimum reaches the view with no delay, that a view which stops being ready during the wait receives nothing, and that starting a second draw during the wait discards the first outcome.

@@ -7,6 +7,9 @@
 package com.selterel.livecore.gift.envelope.giftenvelope.drawresult;
 
 import android.arch.lifecycle.LifecycleRegistry;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selterel.livearch.presenter.BasePresenter;
 import com.selterel.livecore.data.cache.GiftCache;
@@ -18,6 +21,11 @@
 import com.selterel.livecore.domain.usecase.req.RoomItemReq;
 
 public class DrawResultPresenter extends BasePresenter<DrawResultView> {
+    /** Shortest time the draw spinner stays up, so that a quick reply does not make it flicker. */
+    private static final long MIN_SPINNER_MILLIS = 600;
+
+    /** Carries only draw replies that wait for the spinner. */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
     private GiftEnvelopeUseCase drawUseCase = new GiftEnvelopeUseCase();
     private DrawEnvelopeDetailUseCase detailUseCase = new DrawEnvelopeDetailUseCase();
 
@@ -26,30 +34,46 @@
     }
 
     /**
-     * Shows the spinner first. An error then shows the error status and hides both panels. A null
-     * success shows the error status only, and a non-null success hides the status and shows the
-     * result.
+     * Shows the spinner first and keeps it up for at least MIN_SPINNER_MILLIS; a quicker reply is
+     * held until then, and dropped if another draw starts meanwhile. An error then shows the error
+     * status and hides both panels. A null success shows the error status only, and a non-null
+     * success hides the status and shows the result.
      */
     public void drawEnvelope(int id) {
+        replyHandler.removeCallbacksAndMessages(null);
+        final long spinnerEnd;
         if (isViewReady()) {
             getView().showLoading(true, false);
+            spinnerEnd = SystemClock.uptimeMillis() + MIN_SPINNER_MILLIS;
+        } else {
+            // No spinner went up, so no reply has to wait for it.
+            spinnerEnd = 0;
         }
         drawUseCase.bind(new GiftEnvelopeUseCase.GiftEnvelopeRequest(id), new GiftEnvelopeUseCase.GiftEnvelopeCallback() {
             @Override
             public void onError() {
                 if (isViewReady()) {
-                    getView().showLoading(false, false);
-                    getView().showNoResult();
+                    afterSpinner(spinnerEnd, new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().showLoading(false, false);
+                            getView().showNoResult();
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onSuccess(GiftEnvelopeBean giftEnvelopeBean) {
+            public void onSuccess(final GiftEnvelopeBean giftEnvelopeBean) {
                 if (isViewReady()) {
                     if (giftEnvelopeBean == null) {
-                        getView().showLoading(false, false);
+                        afterSpinner(spinnerEnd, new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showLoading(false, false);
+                            }
+                        });
                     } else {
-                        getView().showLoading(false, true);
                         if (giftEnvelopeBean.getContent() != null) {
                             // Copies the cached image URL into the content so the dialog can show
                             // the gift; an uncached item leaves the URL unset.
@@ -58,11 +82,37 @@
                                 giftEnvelopeBean.getContent().setGiftUrl(gift.getImageUrl());
                             }
                         }
-                        getView().showResult(giftEnvelopeBean);
+                        afterSpinner(spinnerEnd, new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().showLoading(false, true);
+                                getView().showResult(giftEnvelopeBean);
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the view calls at once if spinnerEnd has passed, otherwise when it is reached. The view
+     * may go away during the wait, so held calls check it again.
+     */
+    private void afterSpinner(long spinnerEnd, final Runnable viewCalls) {
+        long left = spinnerEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            viewCalls.run();
+            return;
+        }
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewReady()) {
+                    viewCalls.run();
+                }
+            }
+        }, left);
     }
 
     /**
